The parallel count of a multiplicity can be written as an integer but only read back as text, because the setting also accepts expressions. Code that only wants to know whether the count is a fixed number, and which one, has to parse that text itself and settle the odd cases alone. A multiplicity should be able to say whether its count is a plain whole number and give that number, ignoring surrounding white space. Expressions, signed numbers, numbers with leading zeros and numbers too large for an int should be reported as not fixed. Storing, serializing and the existing ways of reading the count must stay as they are.

The count is declared as PARALLEL_COUNT, a string descriptor named "number" with "1" as its second argument and marked expr. That is deliberate: the value may be an expression, so the attribute has to hold text. The consequence is a lopsided interface. There is a setParallelCount overload that accepts a Loc<Integer>, and it turns the integer into text and hands it to the string overload. On the way out there is only getParallelCount, which returns a LocatedString, and parallelCount, which returns the attribute object. An integer goes in and no integer comes out.

This matters because integers really do go in. The XML side of the program calls the integer overload with the size of the concrete instance list, and the dispatch descriptor picks the count up again through getParallelCount as located text. Any code that wants the number has to convert it, and probably has to decide for itself what to do when the text is an expression. That decision belongs next to the descriptor that allows both forms.

What I want is a read-only view: an Integer when the text is a literal, and null when it is not. I call it getLiteralParallelCount, with hasLiteralParallelCount beside it for code that only needs the yes or no. Null is a fair answer here because an expression is a perfectly legal count, not an error. Throwing would push every caller towards catching an exception for an ordinary configuration, and a stand-in number such as -1 could be mistaken for a count.

The tempting alternative is to make the attribute an integer one, since AttrInt already serves the neighbouring queue sizes. That would break every multiplicity whose count is an expression and change the return types of parallelCount and getParallelCount, which other code uses today. Another option is to evaluate the expression on the spot, but that needs an evaluation context this node does not obviously have, and the answer could depend on when it is asked. Recognising literals only is the part that can be answered from the node alone.

The next question is what counts as a literal. Integer.valueOf by itself is too generous: it accepts "-3" and "007", and it also accepts digits from other scripts. In an expression a leading minus is an operator, and I would not want to promise how a leading zero is read. So I check the shape first with a pattern that allows either a single 0 or a non-zero digit followed by any digits, all of them ASCII. Only then do I convert. Whatever fails the pattern is left to whoever evaluates expressions.

Take a count set through the integer overload with the value 4. Today getParallelCount gives located text "4" and the caller must parse it. With the new reader the same node returns the Integer 4, and getParallelCount still gives the same located text. Now take a count text of "threads * 2". Today that too comes back as text, with nothing to distinguish it from the first case. The new reader returns null for it, and the yes-or-no question answers false.

Zero deserves a thought. It is an odd number of instances, yet the integer overload will store it, and an empty list of concrete instances has size zero. If the reader refused "0", the caller would conclude that the count is an expression, which is wrong. I therefore return 0 and leave it to the caller to judge whether zero makes sense. A negative integer is different: it can be stored, but its text begins with a sign, so it does not come back as a literal. I say so in the comment on the integer overload, because that is where somebody would assume a perfect round trip.

Two smaller cases remain. Text that arrives from a document may carry white space around it, so " 8 " should read as 8; I trim a local copy and leave the stored text alone. A number such as "3000000000" has the right shape but exceeds the int range, so Integer.valueOf throws NumberFormatException. I catch that and return null, since no int can represent it and a truncated number would be worse than none.

I read the text through getParallelCount and the toString of the located value. The integer overload already relies on toString to turn a Loc into its plain text, and a LocatedString probably behaves the same way, but that is an assumption worth checking with a test. If the attribute ever has no located value, the reader answers null too. For a node whose count was never set I expect the descriptor's "1" to come through as 1; whether getLocated supplies that default still has to be checked.

I keep the reader narrow on purpose. It does not look at the multiplicity type or at the concrete instance list, so it reports the declared count and not the number of instances that will finally run. Mixing those in would mean choosing which source wins when they disagree, and nothing here settles that. The comment states the limit so nobody reads more into the answer.

Nothing existing changes behaviour. Both setters write what they write now, the descriptor keeps its names and its default, and the two present accessors keep their bodies. The new methods add no attribute, so there is no new child to expose and nothing new to serialize. The comments around the count do need attention: the descriptor, the setters and the attribute accessor should point to the numeric reader, so that someone who lands on any of them finds it.

A test should pin the round trip through the integer overload for 4 and 0, the text " 8 " giving 8, and null for "threads * 2", "-3", "007", an empty string and "3000000000". It should check that the yes-or-no method agrees in each case, and that getParallelCount still returns the untrimmed text after a numeric read. A freshly constructed node belongs in the same test, to settle the question of the default.

@@ -4,7 +4,8 @@
  * named list of concrete instance specs, and a group of parallel-region queue values. Each setting
  * is a typed attribute object that the constructor builds from a static descriptor and the node's
  * location, and the accessors hand out those same objects. getChildren exposes all of them to code
- * that walks IR children, and visitors are dispatched to acceptMultiplicity.
+ * that walks IR children, and visitors are dispatched to acceptMultiplicity. The count is held as
+ * expression text; when that text is a plain whole number it can also be read as an integer.
  */
 package com.melnodor.sb.ir;
 
@@ -25,6 +26,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * Defines the multiplicity of the current component.
@@ -46,7 +48,8 @@
     /**
      * The count is a string descriptor marked expr rather than an integer one, with "1" as its
      * second constructor argument and "number-threads" registered through altNames;
-     * setParallelCount(Loc<Integer>) converts integers into this string form.
+     * setParallelCount(Loc<Integer>) converts integers into this string form, and
+     * getLiteralParallelCount() reads a plain whole number back out of it.
      */
     private static final Desc<String> PARALLEL_COUNT = new Desc<String>("number", "1").xmlAttr().altNames(
             "number-threads").expr();
@@ -68,6 +71,12 @@
             "parallel-region-queue-wait-strategy").noSerializeDefault();
 
     /**
+     * The text that is taken as a literal count: an unsigned decimal whole number without leading
+     * zeros. Anything else, a signed number included, is treated as an expression.
+     */
+    private static final Pattern LITERAL_COUNT = Pattern.compile("0|[1-9][0-9]*");
+
+    /**
      * SINGLE is the value passed when the type descriptor is created.
      */
     public enum MultiplicityType {
@@ -154,12 +163,18 @@
     }
 
     /**
-     * Stores the located text unchanged, without checking that it is numeric.
+     * Stores the located text unchanged, without checking that it is numeric. Text that is not a
+     * plain whole number is still a valid count expression, but getLiteralParallelCount() then
+     * returns null.
      */
     public void setParallelCount(LocatedString parallelCount) {
         this.parallelCount.set(parallelCount);
     }
     
+    /**
+     * Stores the integer as count text. Zero and positive values can be read back with
+     * getLiteralParallelCount(); a negative value cannot, because its text starts with a sign.
+     */
     public void setParallelCount(Loc<Integer> parallelCount) {
         // Turns the integer into text with the Loc's own toString and reuses the Loc as the
         // location, then goes through the string overload so both paths write the same attribute.
@@ -172,6 +187,40 @@
         return parallelCount.getLocated();
     }
 
+    /**
+     * Reads the declared count as an integer when its text is a literal, so that a fixed count can
+     * be learned without evaluating an expression. White space around the number is ignored. The
+     * multiplicity type and the list of concrete instances are not consulted.
+     * 
+     * @return the count, or null when the text is not a plain whole number or does not fit an int
+     */
+    public Integer getLiteralParallelCount() {
+        LocatedString located = getParallelCount();
+        return located == null ? null : parseLiteralCount(located.toString());
+    }
+
+    /**
+     * Tells whether the declared count is a fixed number, which getLiteralParallelCount() returns,
+     * rather than an expression that still has to be evaluated.
+     */
+    public boolean hasLiteralParallelCount() {
+        return getLiteralParallelCount() != null;
+    }
+
+    private static Integer parseLiteralCount(String text) {
+        String trimmed = text.trim();
+        // Integer.valueOf alone would also accept signs and leading zeros.
+        if (!LITERAL_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return null;
+        }
+    }
+
     public AttrEnum<MultiplicityType> multiplicityType() {
         return multiplicityType;
     }
@@ -180,6 +229,10 @@
         return extensionPointId;
     }
 
+    /**
+     * The attribute that holds the count text, be it a literal or an expression. For the number
+     * itself see getLiteralParallelCount().
+     */
     public AttrString parallelCount() {
         return parallelCount;
     }
